The tests that say saved state survives a restart can pass without it. The second start in the consent test runs with the consent manager of the first still in place, so an answer that was never stored would go unnoticed. The account restore test never makes sure the account is gone before the app starts. Screens opened by a test also stay resumed after it ends.

A later start should see only what the app has stored, an unanswered consent question should be asked again, and every test should leave no screen or manager behind.

The consent test claims that a later start finds the consent already recorded and opens straight on Systems. What it does between the two starts is pause, stop and destroy the first activity. That ends a screen, not a process. The comment above the cleanup function says the consent manager is one per process, and it is set to null only in that function, after the whole test. So the second activity starts with the same manager the first one used.

That matters because the manager is the likeliest place for the answer to be held in memory. Suppose pressing "Accept All" only flips a flag on the manager and nothing reaches storage. Under the present lines the second start asks the same object, gets yes, prints "Systems" without "Accept All", and the assertion passes. A user of that app would be asked again after every process death, which is exactly the failure this test is named for. Once the manager is dropped between the starts, the second start has to build its answer from what is stored, prints "Accept All", and the assertion fails as it should.

The same function has a second fault. It forgets the manager but leaves activities alone, and only the consent test destroys one by hand, and only its first. The second activity there, and the one in the settings test, are still resumed when the manager is taken away. Anything in such a screen that reads the manager late would meet a missing or freshly made one, and the leftover composition can carry on into whatever runs next.

Both faults have one cause: the tests have no notion of a process ending. I want one function that means that, usable as the cleanup after each test and also in the middle of a test. It takes down the open activities first and the manager second, because in a real process nothing outlives the screens that could swap the manager under them. I take the newest activity first, so the one on top goes before those beneath it.

For that to work the start helper has to remember what it opened. It keeps each controller once setup has returned, so only activities that really reached the resumed state are sent through pause, stop and destroy. An activity whose setup throws is not remembered, which is deliberate: driving pause on something that never resumed could bury the real failure under a second one. Since no test needs the controller any more, the helper can return the activity itself, and the three places that unwrapped it become simpler.

A smaller repair would be to put a single call that nulls the manager beside the existing destroy chain. It would close the hole in the consent test, but it would leave the other activities resumed and leave each future restart test to remember two steps in the right order. Going the other way, I could run the application's own start again to imitate a new process more fully. I hold back from that, because it would run the initializers a second time in the same JVM, and this test is about stored consent, not about them.

Taking a controller out of the list before driving it down makes the function safe to call twice. In the consent test it runs once between the starts and once after the test; the second time it finds only the second activity. In a test that opens nothing the list is empty and only the manager is reset, as today. The reset sits in a finally block, because today it happens whatever the screens are doing, and a failing teardown should not let one test's manager leak into the next.

One assumption I have to check is that setting the manager to null makes the next reader build a new one from storage. The existing cleanup already leaves null behind for whichever test follows in the same JVM, so that is probably how it works. If the manager were instead created only as the application starts, the second start would show it at once by failing, not by passing quietly.

With a true restart available, the opposite case is worth pinning down. A user who opens the app, sees the question and leaves without answering must be asked again. The new test starts, checks for "Accept All", ends the process, starts again and expects "Accept All" once more. Together the two cases show that the second start depends on the answer: a build that records consent merely because the screen was shown would pass the accepting case and fail this one. I assert only on the question itself and say nothing about what may be drawn behind it.

The account fixture has the same kind of gap. It saves token "T" with user "7", then asks the account store to remove the current account and ignores the result. The call returns false when there was nothing to remove. In that event the account is never lost, or was never in the store under that identity, and a test about restoring from backup would read its values without any restore having taken place.

So the fixture should insist on the removal. With the account present the call returns true and the start proceeds as it does now. With it absent the fixture throws an IllegalStateException naming the account it looked for, and the test stops during start-up with a message about its own premise instead of going green. A check suits this better than a JUnit assertion, because the code runs as part of the application's start, outside the test body, and it is a precondition, not the behaviour under test.

Everything else keeps its meaning. The accepting path still looks for the same texts, the settings test still works on the same activity and only loses the unwrapping step, and no expectation is loosened. The one new import is the Robolectric controller type, needed to declare the list. If the consent test turns red once the restart is real, that is a fault in how consent is stored, and the test should stay as it is while that gets fixed.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -38,31 +39,64 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as LemuroidApplication
 
-    // The consent manager is one per process; each test is a fresh install.
+    /** The activities opened since the process began, oldest first, each of them resumed by start. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Ends the app's process as far as these tests need it. The activities go first, newest before
+     * oldest, while the consent manager they may read is still set; then the manager goes, which is
+     * one per process.
+     *
+     * What the app has stored stays, so another start in the same test is a later start of the same
+     * install. Each test is a fresh install.
+     */
     @After
-    fun forgetConsentManager() = ConsentManager.setInstance(null)
+    fun endProcess() {
+        try {
+            while (running.isNotEmpty()) {
+                running.removeAt(running.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            ConsentManager.setInstance(null)
+        }
+    }
 
     /**
      * setup drives the activity through create, start and resume, so its screen is composed when
-     * returned.
+     * returned. The activity stays resumed until endProcess.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun start(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running.add(controller)
+        return controller.get()
+    }
 
     private fun started(initializer: String) = ShadowLog.getLogsForTag(initializer).size
 
     @Test
     fun firstStartAsksConsentThenShowsSystemsAndLaterStartsGoStraightThere() {
-        val first = start()
-        val screen = screenOf(first.get())
+        val screen = screenOf(start())
         assertTrue(screen.print().contains("\"Accept All\""))
         screen.click("Accept All")
         assertTrue(screen.print().contains("\"Systems\""))
         assertFalse(screen.print().contains("Accept All"))
-        // The second start must find the consent already recorded and open straight on Systems.
-        first.pause().stop().destroy()
+        // The second start must find the consent already recorded and open straight on Systems. It
+        // runs in a new process, so the first one's consent manager cannot answer for the storage.
+        endProcess()
 
-        val second = screenOf(start().get()).print()
+        val second = screenOf(start()).print()
         assertTrue(second, second.contains("\"Systems\"") && !second.contains("Accept All"))
+    }
+
+    @Test
+    fun leavingConsentUnansweredAsksAgainOnTheNextStart() {
+        val first = screenOf(start()).print()
+        assertTrue(first, first.contains("\"Accept All\""))
+        // Only an answer may be recorded; having shown the question is not one.
+        endProcess()
+
+        val second = screenOf(start()).print()
+        assertTrue(second, second.contains("\"Accept All\""))
     }
 
     @Test
@@ -90,7 +124,11 @@
         fun onCreate() {
             val auth = freshAuthManager(real)
             runBlocking { auth.saveAuth("T", userId = "7", username = "ann") }
-            AccountManager.get(real).removeAccountExplicitly(auth.getCurrentAccount())
+            // Reading the account back proves a restore only if it was really lost here.
+            val account = auth.getCurrentAccount()
+            check(AccountManager.get(real).removeAccountExplicitly(account)) {
+                "The saved account $account was not in the account store, so it cannot be lost"
+            }
         }
     }
 
@@ -107,7 +145,7 @@
     @Test
     fun systemsSettingsActionOpensSettingsAndBackReturns() {
         consentGiven(app)
-        val activity = start().get()
+        val activity = start()
         val screen = screenOf(activity)
         screen.click("Settings")
         assertFalse(screen.print().contains("Systems"))
